Callers check an entity's action in different ways. The installer dialog ignores case, while other code, including this class's own toString, compares exactly. An entity whose JSON says "install" is shown as an install in the dialog but is logged with the removal fields. The entity should answer "is this an install or a removal?" itself, ignoring case the way the dialog does, and its text form should follow that answer.

The entity holds the raw action string from JSON and exposes two constants, ACTION_INSTALL and ACTION_REMOVE. The only logic it has about that string is in toString. There, after an empty check, it compares with action.equals(ACTION_INSTALL), and anything that fails the exact match falls into the second branch, which prints package_name and the display fields. The comment above the constants already admits the mismatch: the dialog compares ignoring case and toString does not. The installer task also compares exactly, with equals("INSTALL"). So one JSON document can be an install for one part of the program and something else for another.

I want the entity to offer two small boolean predicates, one for install and one for removal. Each compares against its constant with equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on the field, so a null action just yields false without a separate guard. toString then uses the install predicate instead of its own exact comparison, so its output agrees with how the dialog treats the same entity. I could instead add a normalising setter or upper-case the action after Gson fills it. But Gson writes the field directly, so a setter would not run, and rewriting the stored value would change what getAction returns to existing callers. Predicates leave getAction untouched and add one agreed place for the rule.

Edge cases. A null or empty action still returns "InstallActionEntity{null}", because the isEmpty check stays first; both predicates are false for it. An unknown action such as "UPDATE" is neither install nor removal and still prints the second form, as today. Only differently cased install actions change their text. Exact "INSTALL" and "REMOVE" behave exactly as before. I deliberately do not trim whitespace, because the dialog does not, and the point is to match it.

Two examples. An entity with action "install", local_path "/storage/emulated/legacy/app.apk", option 2 and delete false currently prints "InstallActionEntity{action='install',package_name='null',option='2',app_name='null',...}". With the change it prints "InstallActionEntity{action='install',local_path='/storage/emulated/legacy/app.apk',option='2',delete='false',class_name='null'}". An entity with action "REMOVE", package_name "com.example.app" and option 2 prints the package_name form both before and after, and isRemoveAction is true while isInstallAction is false.

The comment above the constants has to change, since toString no longer compares exactly; it should point readers to the predicates. The comment inside toString describing the exact-case match also becomes false and must say the match ignores case. The installer task's exact equals call is probably the next place to switch to the install predicate, but that lives elsewhere and stays as it is for now. A test should pin down that "INSTALL", "install" and "Install" all report install, that null and "" report neither, that "remove" reports removal, and the two toString outputs above.

@@ -27,7 +27,8 @@
 @SuppressWarnings ("CanBeFinal")
 public class InstallActionEntity {
 
-    // PackageInstallerDialog compares these ignoring case, but toString here compares exactly.
+    // PackageInstallerDialog compares these ignoring case; isInstallAction and isRemoveAction
+    // apply the same rule, and toString follows them.
     public static final String ACTION_INSTALL = "INSTALL";
     public static final String ACTION_REMOVE = "REMOVE";
 
@@ -155,16 +156,26 @@
         this.provider_info = provider_info;
     }
 
+    // True when the action is "INSTALL" in any letter case. A null action is not an install.
+    public boolean isInstallAction() {
+        return ACTION_INSTALL.equalsIgnoreCase(action);
+    }
+
+    // True when the action is "REMOVE" in any letter case. A null action is not a removal.
+    public boolean isRemoveAction() {
+        return ACTION_REMOVE.equalsIgnoreCase(action);
+    }
+
     @Override
     public String toString() {
         // A null or empty action yields a fixed text with no fields.
         if (TextUtils.isEmpty(action)) {
             return "InstallActionEntity{" + "null" + "}";
         }
-        // The match is exact-case, so only "INSTALL" prints the install fields. Every other
-        // action, including "REMOVE" and other casings of INSTALL, takes the second form with
-        // package_name and the display fields.
-        if (action.equals(ACTION_INSTALL)) {
+        // The match ignores case, so "INSTALL", "install" and other casings print the install
+        // fields. Every other action, including "REMOVE" and unknown ones, takes the second form
+        // with package_name and the display fields.
+        if (isInstallAction()) {
             return "InstallActionEntity{" + "action='" + action + '\''
                     + ",local_path='" + local_path + '\'' + ",option='"
                     + Integer.toHexString(option) + '\'' + ",delete='"
